A nested docking location can be extended one step inward, but nothing helps code that wants to look outward from it. Callers must work out the last step by index arithmetic, which fails on an empty path, and there is no direct way to obtain the surrounding location or to tell whether one location lies inside another. Let a location answer all three itself. An empty path should be an ordinary case: no last step, nothing surrounding it, and every longer location inside it. Existing results, including the tabbed check, must stay the same, and locations must not be altered by being asked.

A nested location is a path of direction codes, outermost splitpane first. The present lines support movement in one direction only: append builds a new location whose array is one element longer and writes the new step into the final slot. Nothing does the reverse, so code holding the location of a tabbed view and wanting the location of the pane around it has no direct route. Other classes can read the steps of the path through getDirection, getPathLength and the string form.

The last step has the same problem on a smaller scale. It matters most, because it says where the view sits relative to its neighbour, yet it can only be had by index arithmetic. The isTabbed method does that arithmetic itself, guarded by a length test. The split pane code also asks for getDirection at getPathLength minus one, and it has to remember the empty case on its own: with an empty path that becomes getDirection(-1), which indexes the array directly and throws ArrayIndexOutOfBoundsException.

I want three questions answered here: what the last step is, what location encloses this one, and whether this one is inside another. For the last step, getLastDirection returns the final code, or INVALID when there is none. INVALID already exists among the direction constants and the nesting container already compares directions against it, so it is a better answer than an exception or a made-up number. One ambiguity remains: a path that really ended in INVALID would look the same as an empty one, but getPathLength separates the two.

For the enclosing location, getEnclosingLocation follows append closely: it goes through the same copying constructor, allocates a fresh array one element shorter and copies the leading steps. The original keeps its array untouched, and the frame size of the result starts at 0 just as it does after append, which the comment states. For an empty path I return null. Handing back another empty location would be the softer choice, but a loop walking outward would then never see an end, whereas null says plainly that nothing surrounds the outermost location. The opening comment of the file describes how these methods behave, so it has to mention the new one and its null result.

Containment could be built by comparing the string forms with startsWith, and that is tempting because it is one line. It would be wrong for some paths, since every code other than the four compass directions is written as 'T'. A path {0}, which is CENTER, and a path {2, 1}, which is TABBED then NORTH, become "T" and "TN", and the string test would claim the second is inside the first. Comparing the integer codes step by step gives false at index 0, so isWithin does that.

I make isWithin strict: a location is not within itself, because equal lengths return false before any step is compared. Take "NET", which is {1, 3, 2}. It is within "NE" and within "N", and it is within the empty path because there are no steps to disagree on. It is not within "NW", where the codes 3 and 7 differ at index 1, and "NE" is not within "NET" because it is shorter.

The isTabbed method can then rest on getLastDirection with no change in its result. For "NET" the present test finds length 3 and a final code of 2, which is true, and the new one compares 2 with TABBED and is also true. For an empty path the present length test gives false; the new one compares 8 with 2 and gives false as well.

Tests should pin the round trip, that "NE" followed by append(TABBED) and then getEnclosingLocation has the path "NE" again, and that the three-step location still reads "NET" afterwards. They should also cover the empty path for all three questions, the CENTER against TABBED case for containment, and isTabbed on "NET", "NE" and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Stores a docking location as an array of direction codes plus a remembered frame width and
- * height. append and complement return new locations with new arrays and leave the original
- * unchanged. The string form uses one letter per step: N, S, E and W convert back and forth
+ * height. append, complement and getEnclosingLocation return new locations with new arrays and
+ * leave the original unchanged; getEnclosingLocation returns null when the path is empty.
+ * The string form uses one letter per step: N, S, E and W convert back and forth
  * exactly, while any other code, including CENTER, is written as 'T' and read back as TABBED.
  * toXML writes the path and size as attributes, and the SimpleElement constructor reads them back.
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * The reverse of append: path "NET" gives a new location with path "NE". An empty path has
+     * nothing around it and gives null. As with append, the frame size of the result is 0.
+     */
+    DTNestedLocation getEnclosingLocation() {
+        if (fPath.length == 0) {
+            return null;
+        }
+
+        DTNestedLocation loc = new DTNestedLocation(this);
+        loc.fPath = new int[fPath.length - 1];
+        System.arraycopy(fPath, 0, loc.fPath, 0, loc.fPath.length);
+        return loc;
+    }
+
+    /**
      * Flips only the last step. "NE" becomes "NW", and an empty path stays empty.
      */
     DTNestedLocation complement() {
@@ -113,6 +129,13 @@
         return fPath[index];
     }
 
+    /**
+     * The innermost step of the path, or INVALID when the path is empty.
+     */
+    int getLastDirection() {
+        return fPath.length > 0 ? fPath[fPath.length - 1] : INVALID;
+    }
+
     int getPathLength() {
         return fPath.length;
     }
@@ -125,7 +148,24 @@
      * An empty path returns false.
      */
     public boolean isTabbed() {
-        return (fPath.length > 0 && fPath[fPath.length - 1] == TABBED);
+        return getLastDirection() == TABBED;
+    }
+
+    /**
+     * True when this path continues the outer path by at least one step. "NET" is within "NE" and
+     * within the empty path, but not within itself. Direction codes are compared rather than
+     * letters, because CENTER and TABBED share the letter 'T'.
+     */
+    boolean isWithin(DTNestedLocation outer) {
+        if (fPath.length <= outer.fPath.length) {
+            return false;
+        }
+        for (int i = 0; i < outer.fPath.length; i++) {
+            if (fPath[i] != outer.fPath[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setFrameSize(int w, int h) {
